In SourceWebClient, parseObject and parseArray each carry their own copy of the same GET, body reading and failure handling. They differ in one rule that is easy to miss: what happens when a 200 reply cannot be parsed. The four write methods also repeat the same address and test-mode header setup. A fix to one copy can silently miss the others. Keep each of these in a single place and state the 200 rule openly for both read methods. Every public signature, result, exception and header must stay exactly as it is today.

The two read methods do the same work. Each builds headers with createHeaders, builds a GET for a path prefixed with /api, awaits the response, reads the body as a string and parses it. Each then decides whether a failure is thrown or printed and turned into null. Apart from the JSON type, only one condition differs between them. parseObject throws ParseFailedException when the code is 200 and strict is set, while parseArray throws it on any 200 reply whose body cannot be read or parsed, whatever strict says.

That difference is the real hazard. It sits near the end of two long, nearly identical bodies, and only an inline comment in parseArray points it out. Someone who changes the handling of cancellation or network errors has to do it twice. Someone who tidies the two copies into agreement could change what parseArray callers get without noticing.

The flow itself is also more roundabout than it needs to be. It keeps a nullable error variable, fills it from two separate try blocks, and then relies on error!! with a comment explaining why it can never be null. The explanation is correct, because every path that leaves error null has already returned, but the reader has to prove it. A try expression whose value is the caught exception makes the compiler prove it instead.

So I move the GET into one private function, getAndParse, which takes the parsing step as a lambda and the differing rule as a parameter called throwOnBadBody. parseObject passes its own strict value for that parameter, and parseArray passes true. The difference then shows at each call and in parseArray's doc comment, and is no longer buried in a condition.

I consider making the two methods agree on the 200 rule and reject it. Code that loads an object without strict probably relies on null as its fallback, and code that loads an array may rely on the exception. Nothing here tells me that one rule is wrong, so the shared function has to express both. For the same reason I do not build parseArray on top of parseObject: an array body would fail in JSONObject before JSONArray ever saw it.

An example shows what must hold. Suppose the server answers 200 with an HTML page. Under the present code, parseObject with strict false catches the JSON exception, fails the test for 200 and strict, prints the stack trace and returns null. With strict true it throws ParseFailedException. parseArray throws ParseFailedException in both modes. In the new code throwOnBadBody is false, true, true and true for those four cases, and each outcome is the same as before.

Now take a 500 reply with the same HTML page. The code is not 200, so ParseFailedException does not apply. With strict true, both methods rethrow the exception that the JSON constructor raised, and with strict false, both return null. In the shared function throwOnBadBody plays no part once the code differs from 200, so strict alone decides, as it does now. A 500 reply whose body is valid JSON is returned as parsed data today, and that stays so, because the status is looked at only after a failure.

Putting the call, the body read and the parse into one try does not change which exception wins. If the call fails, response is still null, so the comparison with 200 is false and strict decides. If the call succeeds and the body read or the parse fails, response is already assigned and its code is available after the try. Only one exception can arise on any path, so I lose nothing by not having a second variable to overwrite.

Cancellation needs particular care. The present code catches it together with everything else and rethrows it before looking at strict, so a cancelled coroutine never looks like a missing result. I leave that check where it is, directly after the try and ahead of the 200 test, and parseArray now passes through it as well. A response without a body still gives null with no exception, because the safe call skips the parsing lambda.

The write side has a smaller version of the same problem. post, put, sendRequest and fetchJson each resolve the path against the host, and each calls createHeaders with siteId ?: "" and true. The rule that a null site id goes out as an empty string, and that isTest is fixed to true, is explained only in post. I put it in writeHeaders with that explanation, and put the address in apiUrl, which getAndParse uses too after adding its /api prefix.

I stop short of a single function for all the write calls. fetchJson passes ApiRequests.JSON_TYPE as the media type while post and put leave it unset, and sendRequest hands over a prebuilt body with rethrowErrors = false. A common wrapper would have to restate defaults that belong to ApiRequests, or grow a parameter for each exception. The method numbers 1, 2 and 3 and those options therefore stay in the individual calls.

Both new helpers, and getAndParse, are private, so the surface that the routes and repositories use does not grow. Callers pass the site id by position to parseObject and some leave it out when calling post, so I keep the parameter order and defaults of the public methods untouched. fetchJson is an extension inside the companion, and it can still reach the private helpers because the companion is nested in the class. apiUrl leaves its return type to inference, so it hands on exactly what ApiAddress.url gives the requests now.

Some comments have to move with the code. The file's opening comment says that the read methods run a GET themselves, which will no longer be true, so it has to name the shared function. The remark about non-strict failures being reported as null also needs narrowing, since the shared function serves parseArray as well, and there a 200 reply with a bad body throws even when strict is false.

A test should pin the outcomes as a table: both read methods, strict on and off, against a 200 reply with a bad body, a 500 reply with a bad body, a valid body, a failed call and a cancelled one. An OkHttpClient with an interceptor that returns prepared responses is enough for most of it. The row I care about most is parseArray with strict false on a bad 200 body, because that is where a later cleanup would most easily go wrong. For the write methods, one check that a null site id sends an empty Site-Id header along with the test Origin would cover writeHeaders.

@@ -2,9 +2,9 @@
  * Sends authenticated requests to the API host with OkHttpClient and returns replies as org.json
  * objects. createHeaders reads the current token from AuthManager on every call and hands it, with
  * the site id, to Headers.buildHeaders, so each request carries whatever token is current when it
- * is sent. The write methods (post, put, sendRequest, fetchJson) always build headers in test mode
- * and delegate to ApiRequests. parseObject and parseArray run a GET themselves and use the strict
- * flag to choose between throwing and returning null.
+ * is sent. The write methods (post, put, sendRequest, fetchJson) take test-mode headers from
+ * writeHeaders and delegate to ApiRequests. parseObject and parseArray share one GET, getAndParse,
+ * and use the strict flag to choose between throwing and returning null.
  */
 package content2
 
@@ -62,28 +62,33 @@
         return buildHeaders.toHeaders()
     }
 
+    /**
+     * Headers for post, put, sendRequest and fetchJson: a null siteId is sent as an empty string,
+     * and isTest is fixed to true.
+     */
+    private fun writeHeaders(siteId: String?): okhttp3.Headers {
+        return createHeaders(siteId ?: "", true)
+    }
+
+    /** Resolves path against the API host. Any /api prefix must already be part of path. */
+    private fun apiUrl(path: String) = ApiAddress.url("https://$host", path)
+
     /** Sends DELETE (method 2): every caller deletes something (comment, friend, folder, bookmark, token). */
     suspend fun post(path: String, json: String?, siteId: String? = null): JSONObject? {
-        val url = ApiAddress.url("https://$host", path)
-        // A null siteId is sent as an empty string, and isTest is fixed to true here, as it is in
-        // put, sendRequest and fetchJson.
-        val createHeaders = createHeaders(siteId ?: "", true)
         return ApiRequests.requestWithText(
             client = httpClient,
-            url = url,
+            url = apiUrl(path),
             text = json,
-            headers = createHeaders,
+            headers = writeHeaders(siteId),
             method = 2
         )
     }
     suspend fun put(path: String, json: String?, siteId: String?): JSONObject? {
-        val url = ApiAddress.url("https://$host", path)
-        val createHeaders = createHeaders(siteId ?: "", true)
         return ApiRequests.requestWithText(
             client = httpClient,
-            url = url,
+            url = apiUrl(path),
             text = json,
-            headers = createHeaders,
+            headers = writeHeaders(siteId),
             method = 3,
         )
     }
@@ -93,13 +98,11 @@
      * RemoteSource, and passes rethrowErrors = false.
      */
     suspend fun sendRequest(path: String, body: RequestBody, siteId: String?): JSONObject? {
-        val url = ApiAddress.url("https://$host", path)
-        val createHeaders = createHeaders(siteId ?: "", true)
         return ApiRequests.requestJson(
             client = httpClient,
-            url = url,
+            url = apiUrl(path),
             body = body,
-            headers = createHeaders,
+            headers = writeHeaders(siteId),
             method = 1,
             rethrowErrors = false,
         )
@@ -110,88 +113,64 @@
      * result is null when the response has no body, and for any failure when strict is false.
      */
     suspend fun parseObject(path: String, siteId: String? = null, isTest: Boolean = false, strict: Boolean = false): JSONObject? {
+        return getAndParse(path, siteId, isTest, strict, throwOnBadBody = strict) { JSONObject(it) }
+    }
+
+    /**
+     * Runs the GET for parseObject and parseArray and hands the body text to parse. throwOnBadBody
+     * decides whether a 200 reply whose body cannot be read or parsed throws ParseFailedException.
+     * For every other failure, strict decides between rethrowing and returning null.
+     */
+    private suspend fun <T : Any> getAndParse(
+        path: String,
+        siteId: String?,
+        isTest: Boolean,
+        strict: Boolean,
+        throwOnBadBody: Boolean,
+        parse: (String) -> T
+    ): T? {
         val createHeaders = createHeaders(siteId ?: "", isTest)
         val requestBuilder = Request.Builder()
-            .url(ApiAddress.url("https://$host", "/api$path"))
+            .url(apiUrl("/api$path"))
             .headers(createHeaders)
         var response: Response? = null
-        var error: Exception? = null
-        try {
-            // Network errors are caught rather than thrown, so the code below can choose between
-            // rethrowing and returning null.
+        // Network, read and parse errors all become the value of this try, so the code below can
+        // choose between throwing and returning null. On success the function returns from inside it.
+        val exception = try {
             response = httpClient.newCall(requestBuilder.build()).awaitCancellable() as Response
+            val string = response.body?.string()
+            return string?.let { parse(it) }
         } catch (e: Exception) {
-            error = e
+            e
         }
-        if (response != null) {
-            try {
-                // A body that is not a JSON object makes JSONObject throw, and that exception
-                // replaces any earlier one in error.
-                val string = response.body?.string()
-                return string?.let { JSONObject(it) }
-            } catch (e: Exception) {
-                error = e
-            }
-        }
-        // error is always set here, because every path that leaves it null has already returned.
-        val exception = error!!
         // Cancellation is rethrown even when strict is false, so a cancelled coroutine never
         // becomes a null result.
         if (exception is CancellationException) {
             throw exception
         }
-        // A successful response with an unreadable body counts as a parse failure
-        if (response?.code == 200 && strict) {
+        // A successful response with an unreadable body counts as a parse failure. parseObject
+        // throws it only when strict is set, parseArray always does.
+        if (response?.code == 200 && throwOnBadBody) {
             throw ParseFailedException()
         } else if (strict) {
             // With strict set, any failure other than an unparseable 200 reply rethrows the caught
             // exception itself.
             throw exception
         } else {
-            // Non-strict failures are only printed to standard error and reported as null.
+            // The remaining non-strict failures are only printed to standard error and reported as
+            // null.
             exception.printStackTrace()
             return null
         }
     }
 
     /**
-     * Follows the same flow as parseObject, but the body must parse as a JSON array.
+     * Follows the same flow as parseObject, but the body must parse as a JSON array, and an
+     * unparseable body in a 200 reply throws ParseFailedException even when strict is false. Other
+     * failures follow strict as in parseObject.
      */
     suspend fun parseArray(path: String, siteId: String? = null, isTest: Boolean = false, strict: Boolean = false): JSONArray? {
-        val createHeaders = createHeaders(siteId ?: "", isTest)
-        val requestBuilder = Request.Builder()
-            .url(ApiAddress.url("https://$host", "/api$path"))
-            .headers(createHeaders)
-        var response: Response? = null
-        var error: Exception? = null
-        try {
-            response = httpClient.newCall(requestBuilder.build()).awaitCancellable() as Response
-        } catch (e: Exception) {
-            error = e
-        }
-        if (response != null) {
-            try {
-                val string = response.body?.string()
-                return string?.let { JSONArray(it) }
-            } catch (e: Exception) {
-                error = e
-            }
-        }
-        val exception = error!!
-        if (exception is CancellationException) {
-            throw exception
-        }
-        // Here the 200 check ignores strict, so an unparseable body in a 200 reply throws
-        // ParseFailedException even in non-strict mode. Other failures follow strict as in
-        // parseObject.
-        if (response?.code == 200) {
-            throw ParseFailedException()
-        } else if (strict) {
-            throw exception
-        } else {
-            exception.printStackTrace()
-            return null
-        }
+        return getAndParse(path, siteId, isTest, strict, throwOnBadBody = true) { JSONArray(it) }
     }
 
     companion object {
@@ -201,13 +180,11 @@
          * which post and put leave unset.
          */
         suspend fun SourceWebClient.fetchJson(path: String, json: String, siteId: String?): JSONObject? {
-            val createHeaders = createHeaders(siteId ?: "", true)
-            val url = ApiAddress.url("https://$host", path)
             return ApiRequests.requestWithText(
                 client = httpClient,
-                url = url,
+                url = apiUrl(path),
                 text = json,
-                headers = createHeaders,
+                headers = writeHeaders(siteId),
                 method = 1,
                 mediaType = ApiRequests.JSON_TYPE,
             )
